The circular progress indicator can only be started with the autoRun attribute. Code cannot start or stop the spin, or ask whether it is running. There is also a determinate mode in the drawing code, where an arc grows toward a target angle, but nothing can ever set that target. Screens that load in steps therefore cannot show how far along they are. We want code to be able to start and stop the spin and to set and read a progress fraction. Whatever code sets should also survive the view being recreated, for example on rotation.

Today `running` is set only in `applyAttributes`, from attribute 0, and `targetAngle` is never written after its initialiser. `onDraw` has two branches. When `running` is true, it computes a spinning arc from the time since `startTime`. Otherwise it moves `currentAngle` toward `targetAngle` at `rotationSpeed` degrees per second and draws a sweep of `currentAngle` from the top. Because `targetAngle` is always 0 and `currentAngle` starts at 0, the second branch always takes its `doDraw = false` path. It draws a zero sweep and stops redrawing. Half of the view's behaviour can never be reached, and a view created without autoRun can never spin.

I want three capabilities: `spin()` to start the indeterminate animation, `stopSpinning()` to stop it, and `setProgress(float)` to show a determinate fraction. `isSpinning()` and `getProgress()` read the state back. I express progress as a fraction from 0 to 1 rather than in degrees, because callers think in percent-like terms and the 360 degree mapping is an internal detail. Out-of-range values are clamped. NaN is treated as 0. Without that guard, NaN would pass through `Math.min` into `currentAngle`, and `currentAngle != targetAngle` would stay true forever, so the view would invalidate endlessly.

`spin()` only acts when the view is not already running, so repeated calls do not restart the cycle. It sets `running` and calls `resetSpin()`, which zeroes `startTime` and `lastFrameTime`, then invalidates. The next `onDraw` sees `startTime <= 0` and starts timing from that frame. I deliberately do not go through `beginSpin()`. That method adds a 200 ms head start meant for attach and visibility changes, and a programmatic start should respond at once.

`stopSpinning()` clears `running`, `currentAngle`, `targetAngle` and `arcLength`, and resets the timing. The next frame then takes the determinate branch with equal angles, draws a zero sweep over the background ring, and stops the redraw loop. An alternative would be to leave `currentAngle` at its last spin value. The determinate branch would then draw a stray arc from the top of that length, and if it were above the target, the `Math.min` would snap it down anyway. Zeroing it is clearer.

`setProgress` first leaves spin mode if it is active, zeroing `currentAngle` and `arcLength` so the determinate arc grows from the top rather than from wherever the spin was. It then stores `targetAngle`, sets `lastFrameTime` to now and invalidates. Setting `lastFrameTime` matters. The determinate branch computes `offset = now - lastFrameTime`, and after `resetSpin()` that field is 0. Without the reset, the offset would equal the whole epoch time and the arc would jump straight to the target instead of animating.

Take `setProgress(0.5f)` with the default speed of 270 degrees per second. Under the present lines there is no such call and the view shows nothing. Under the new lines `targetAngle` becomes 180. A frame 16 ms later gives `currentAngle = min(0.016 * 270 + 0, 180) = 4.32`, and the arc reaches 180 after about 667 ms, where the loop stops. `setProgress(1.5f)` clamps to 1, so the target is 360, a full ring. Lowering progress from 0.8 to 0.3 snaps down at once, because the existing `Math.min` picks the smaller target. I keep that behaviour and state it in the method's comment.

Once state can be set from code, it no longer comes back from XML when the activity is recreated. That is why I add `onSaveInstanceState` and `onRestoreInstanceState`. The class already contains `WheelSavedState` with a `Parcel` constructor and `writeToParcel`, but it has no constructor that takes the super state, so nothing could ever create one for saving. I add a package-private constructor that passes `superState` to `BaseSavedState`. I leave the field order in `writeToParcel` and the reading constructor untouched.

There is one trap in the saved colours. The reading constructor reads into a fixed `new int[4]`, and `Parcel.readIntArray` throws when the written length differs. Writing `colors.size()` entries would therefore hit the catch and log a stack trace whenever fewer than four colours are set. Saving always builds a four-element array and copies up to four colours into it, leaving the rest 0. With two colours this writes c1, c2, 0, 0 with length 4, and reading succeeds. I fill every field the state carries so the parcel is complete. `angle` holds `targetAngle`, because the progress target is the meaningful angle, while the spin angle is recomputed from time.

On restore I apply only what code can change: `running` and the progress. Sizes, stroke widths and colours are read from the attributes again in the constructor, so overwriting them would add nothing. I set both `currentAngle` and `targetAngle` to the saved angle, so a restored progress arc appears at its value instead of animating up again, and I call `resetSpin()` so a restored spin starts timing on the next frame. Anything that is not a `WheelSavedState` goes straight to the superclass. The platform probably saves a view's state only when the view has an id, so callers who want this need to give the view one.

A test built like the existing one, from an empty attribute set, should pin down several things. `isSpinning()` is false initially, becomes true after `spin()` and false after `stopSpinning()`. `getProgress()` returns 0.5 after `setProgress(0.5f)`, 1 after `setProgress(2f)` and 0 after NaN. `setProgress` also turns spinning off. A saved state written to a `Parcel`, read back through `CREATOR` and restored into a fresh view should give the same progress and spinning flag.

@@ -74,8 +74,14 @@
 	private long startTime = 0;
 
 	private float currentAngle = 0.0f;
+	/**
+	 * Sweep in degrees the determinate arc grows toward; set through setProgress.
+	 */
 	private float targetAngle = 0.0f;
 
+	/**
+	 * Indeterminate spin flag; set by the autoRun attribute, spin, stopSpinning and setProgress.
+	 */
 	private boolean running = false;
 
 	public MaterialProgressBarCycle(Context context, AttributeSet attrs) {
@@ -163,6 +169,57 @@
 		startTime = 0;
 	}
 
+	/**
+	 * Starts the indeterminate spin from the beginning of a cycle; does nothing while spinning.
+	 */
+	public void spin() {
+		if (!running) {
+			running = true;
+			resetSpin();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops the spin and clears any progress arc, leaving only the background ring.
+	 */
+	public void stopSpinning() {
+		running = false;
+		currentAngle = 0.0f;
+		targetAngle = 0.0f;
+		arcLength = 0.0f;
+		resetSpin();
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return running;
+	}
+
+	/**
+	 * Shows a determinate arc for a fraction from 0 to 1, clamped, growing from the top at the
+	 * rotation speed; a running spin stops first. A value below the one shown snaps to it.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0.0f;
+		}
+		if (running) {
+			running = false;
+			currentAngle = 0.0f;
+			arcLength = 0.0f;
+		}
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		targetAngle = progress * 360.0f;
+		// onDraw measures growth from lastFrameTime, so it must not be left at 0.
+		lastFrameTime = System.currentTimeMillis();
+		invalidate();
+	}
+
+	public float getProgress() {
+		return targetAngle / 360.0f;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -372,6 +429,42 @@
 			}
 			super.setVisibility(v);
 		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		WheelSavedState state = new WheelSavedState(superState);
+		state.angle = targetAngle;
+		state.speed = rotationSpeed;
+		state.isRunning = running;
+		state.arcLength = arcLength;
+		state.colorIndex = colorIndex;
+		// Always four entries, the length the reading constructor expects.
+		state.colors = new int[4];
+		for (int i = 0; i < colors.size() && i < 4; i++) {
+			state.colors[i] = colors.get(i);
+		}
+		state.strokeWidth = strokeWidth;
+		state.backStrokeWidth = backStrokeWidth;
+		state.backColor = backColor;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof WheelSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		WheelSavedState saved = (WheelSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only what code can change is restored; sizes and colors come from the attributes again.
+		targetAngle = saved.angle;
+		currentAngle = saved.angle;
+		running = saved.isRunning;
+		resetSpin();
+		invalidate();
 	}
 
 	/**
@@ -399,6 +492,10 @@
 		int strokeWidth;
 		int backStrokeWidth;
 		int backColor;
+
+		WheelSavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private WheelSavedState(Parcel in) {
 			super(in);
